AuthTokenAdapter keeps its name-to-class registry in one direction only, so finding the name for a token class means scanning every entry. The outcome for a class given two names depends on hash iteration order. The two wrapper keys are spelled out separately in the writer and the reader, and the token classes are written fully qualified in the registration block. I want each name/class pair registered in one place and the class-to-name lookup made direct, with the key spellings shared. The stored JSON, the names and every result must stay exactly as they are.

The adapter wraps each token as an object with two keys: auth_type carries a name, and auth_token carries the token's fields, written by a plain Gson. The static block fills authTypeRegistry, which maps names to classes: "oauth1a" to TwitterAuthToken, "oauth2" to OAuth2Token and "guest" to GuestAuthToken. Reading uses that map directly. Writing has to go the other way, from class to name, and getAuthTypeString does that by walking authTypeRegistry.entrySet() and comparing each value with equals. If nothing matches, it returns the empty string.

That reverse walk is the awkward part. The map is built for the other direction, so every serialize call scans it. The comment on the field even warns that a class given two names resolves to whichever entry the HashMap happens to meet first. Since a HashMap has no defined order, that rule is not really a rule. The registration itself also only writes one direction, so nothing ties the two lookups together except the scan.

The plan is to keep a second static map, from class to name, next to authTypeRegistry. Both maps get filled through one small private helper that puts the pair into each. The static block then becomes three calls to that helper, and getAuthTypeString becomes a single get that returns "" when the class is absent. If a class were ever registered twice, the later name would win. That is at least deterministic, and I will rewrite the field comment to say so instead of the iteration-order caveat.

I considered one alternative the code suggests: drop the forward map and keep only the class-to-name map, scanning for deserialize instead. That moves the scan without removing it, and deserialize is the path a stored session takes on every load. I also considered building the reverse map lazily from authTypeRegistry. That adds a second moment where the two could disagree. A single registration helper keeps them in step at the one place entries are created. authTypeRegistry keeps its name, type and package visibility, because other code in the package, tests especially, may read it. Probably nothing outside the static block writes to it, but that still has to be checked. A direct put that bypasses the helper would leave the new reverse map without the entry.

The second duplication is the key spelling. serialize writes "auth_type" and "auth_token", and deserialize reads them back as separate literals. A typo in one would silently break the round trip. I will pull both into private static final constants and use them in both methods. The values stay character for character the same, because stored sessions rest on them.

The static block names OAuth2Token and GuestAuthToken by their full package path, while TwitterAuthToken sits in the same package. Adding imports for the two oauth classes lets the three registrations read alike. The comment above them, about stored names being what matters, stays as it is.

For an example, take a GuestAuthToken. Today, serialize scans the entries until it reaches the value GuestAuthToken.class, gets "guest", and writes {"auth_type":"guest","auth_token":{...}}. After the change, authTypeNames.get(GuestAuthToken.class) yields "guest" and the output is identical. Now take a subclass of TwitterAuthToken. Today, no entry's value equals it, so the scan returns "". After the change the get returns null and the method maps that to "". The exact-class behaviour described in the comment holds in both versions, and I keep that remark, reworded for a lookup rather than a scan. A null class also gives "" both ways: equals(null) is false in the loop, and HashMap.get(null) is null.

Deserialize reads the name with the shared constant, looks it up in authTypeRegistry, which the helper fills with the same three pairs, and hands the auth_token element to the plain Gson. An empty or unknown name still gets null from the registry, so that path behaves as before. The static field initialisers run before the static block because they sit above it, so both maps exist when the helper is called.

Callers see no difference. GuestSession registers a new AuthTokenAdapter for GuestAuthToken. The serializer test round-trips each token and compares the second serialization with the first, and that still holds because the names and keys are unchanged. A test worth adding would check that getAuthTypeString returns each registered name for its class and "" for an unregistered subclass, and that for every entry in authTypeRegistry the reverse lookup gives back its key. That last check pins the two maps together.

@@ -16,17 +16,26 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.twitter.sdk.android.core.internal.oauth.GuestAuthToken;
+import com.twitter.sdk.android.core.internal.oauth.OAuth2Token;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AuthTokenAdapter implements JsonDeserializer<AuthToken>, JsonSerializer<AuthToken> {
+    private static final String AUTH_TYPE = "auth_type";
+    private static final String AUTH_TOKEN = "auth_token";
     /**
-     * Maps each auth_type name to a token class. Each class needs a single name, or the reverse
-     * lookup returns whichever entry it meets first.
+     * Maps each auth_type name to a token class. Entries go in through registerAuthType, which
+     * keeps authTypeNames in step. Each class needs a single name, or the later one wins when
+     * writing.
      */
     static final Map<String, Class<? extends AuthToken>> authTypeRegistry = new HashMap<String, Class<? extends AuthToken>>();
+    /**
+     * The reverse of authTypeRegistry, from token class to auth_type name.
+     */
+    private static final Map<Class<? extends AuthToken>, String> authTypeNames = new HashMap<Class<? extends AuthToken>, String>();
     /**
      * A plain Gson with no adapters registered, used for the token body only.
      */
@@ -35,20 +44,21 @@
     static {
         // The names are what gets stored. Renaming one makes tokens stored under the old name
         // unmatched in this registry.
-        authTypeRegistry.put("oauth1a", TwitterAuthToken.class);
-        authTypeRegistry.put("oauth2", com.twitter.sdk.android.core.internal.oauth.OAuth2Token.class);
-        authTypeRegistry.put("guest", com.twitter.sdk.android.core.internal.oauth.GuestAuthToken.class);
+        registerAuthType("oauth1a", TwitterAuthToken.class);
+        registerAuthType("oauth2", OAuth2Token.class);
+        registerAuthType("guest", GuestAuthToken.class);
+    }
+
+    private static void registerAuthType(String name, Class<? extends AuthToken> cls) {
+        authTypeRegistry.put(name, cls);
+        authTypeNames.put(cls, name);
     }
 
     static String getAuthTypeString(Class<? extends AuthToken> cls) {
-        // A linear scan comparing classes with equals, so a subclass of a registered class also
-        // gets the empty name.
-        for (Map.Entry<String, Class<? extends AuthToken>> entry : authTypeRegistry.entrySet()) {
-            if (entry.getValue().equals(cls)) {
-                return entry.getKey();
-            }
-        }
-        return "";
+        // An exact lookup on the class, so a subclass of a registered class also gets the
+        // empty name.
+        String name = authTypeNames.get(cls);
+        return name == null ? "" : name;
     }
 
     /**
@@ -57,8 +67,8 @@
      */
     public JsonElement serialize(AuthToken token, Type type, JsonSerializationContext context) {
         JsonObject json = new JsonObject();
-        json.addProperty("auth_type", getAuthTypeString(token.getClass()));
-        json.add("auth_token", this.gson.toJsonTree(token));
+        json.addProperty(AUTH_TYPE, getAuthTypeString(token.getClass()));
+        json.add(AUTH_TOKEN, this.gson.toJsonTree(token));
         return json;
     }
 
@@ -66,8 +76,8 @@
     public AuthToken deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
         JsonObject json = element.getAsJsonObject();
         // auth_type is read first because it decides the class for the body.
-        String authType = json.getAsJsonPrimitive("auth_type").getAsString();
-        JsonElement token = json.get("auth_token");
+        String authType = json.getAsJsonPrimitive(AUTH_TYPE).getAsString();
+        JsonElement token = json.get(AUTH_TOKEN);
         // The class is chosen from auth_type, so a token comes back as the same class it was
         // written from.
         return this.gson.fromJson(token, authTypeRegistry.get(authType));
